quickSort in MergeSortTask gets expensive on easy input. Sorted lists and lists of equal values cost quadratic comparisons and a recursion as deep as the range, so a long list can exhaust the stack. Every empty or single-element range also runs two unrelated helper sorts, which multiplies that work. The UUID bubble sort in runBytesSort keeps making full passes after the data is in order.

Sorting should stay in place and ascending, with n log n growth and shallow recursion whatever the input order. The helper sorts should run exactly once per quickSort call, and the bubble sort should stop once nothing is left to move.

quickSort takes the last element of the range as its pivot, moves everything strictly smaller to the front, and then recurses into both sides. That is fine when the last value lands somewhere near the middle. It is poor when the last value is the largest or the smallest, and the existing comment already concedes that sorted input leaves one side empty each time.

Sorted input is not the only bad case. The test is arr.get(j) < pivot, so values equal to the pivot all stay on the right. A list of identical values never moves pi off low, and the next range is only one element shorter. Byte values from text repeat a lot, so this matters for the lists this class really sorts, even if those are short.

The numbers are easy to work out. For the values 1 to 13 in order, the present lines make 12 comparisons, then 11, and so on down to 1, which is 78 in total, and the calls nest 13 deep. At 1000 sorted values it is 499500 comparisons and about a thousand nested frames. A much longer list risks a StackOverflowError, because both halves are handled by recursion.

The else branch makes this worse. Each range of zero or one element creates a CheckUtils and a QuickSorter and runs a sort on each. For [3, 1, 2] the pivot 2 ends at index 1, leaving ranges 0..0 and 2..2, so the pair runs twice. For the sorted 13 values it runs 13 times. How often the helpers run is an accident of how the partition falls, and I see no sign that anyone wants that.

I therefore make quickSort a thin entry point. It sorts the range if there is anything to sort, then runs the helper pair once. An empty list, where high is -1, and a single element still get exactly one run, as they do now. For larger ranges the count drops to one, and the pair now comes after the sorting and no longer in the middle of it. That is the one difference a caller could notice besides speed, which is why the task states it outright.

The sorting itself moves to a private method, sortRange, so the recursion no longer passes through the helper calls. It picks the median of the first, middle and last values as pivot, which turns sorted and reversed input into even splits. It then partitions three ways: smaller values in front, equal values in the middle, larger values behind. The equal block is finished at that point and is never visited again.

Stack depth needs its own guarantee, since a good pivot is only likely. sortRange recurses into the shorter side and loops over the longer one. The shorter side holds less than half of the range, so nesting is bounded by the logarithm of the length even when every split is bad. On equal sizes it recurses into the right side, which makes no difference to the bound.

Median of three can still be defeated by a carefully arranged list, and the task asks for n log n whatever the order. So I give each sort a split budget of twice the bit length of the element count, and when a range uses it up, heap sort finishes that range. For 1000 elements the budget is 20. Heap sort alone would meet the bound too, but it jumps around the list on every input, and the method is still meant to be a quicksort; as a fallback it costs nothing in the ordinary case.

Ranges of 12 elements or fewer go to insertion sort. Three-way partitioning has overhead that does not pay on tiny ranges, and insertion sort does very little on nearly ordered ones. The limit is a judgement, not a measured figure, so it sits in a named constant. For [3, 1, 2] the range goes straight there: 1 moves ahead of 3, then 2 slots between them, giving [1, 2, 3], the same result as today, with one helper run.

With 1 to 13 in order the range is just past the limit, so it splits once. The candidates are 1, 7 and 13, the pivot is 7, and six values fall on each side, both short enough for insertion sort. With 1000 copies of one value, a single pass finds everything equal and both remaining ranges are empty. Today that same list costs as much as the sorted one.

I considered handing the range to the standard library through a sublist sort. It would be shorter, but this class exists to hold its own quicksort built on swap, and that would leave swap without a purpose here. Shuffling before partitioning is the other common cure; it makes behaviour vary from run to run and still does nothing for equal values.

The bubble sort in runBytesSort has a milder version of the same fault. It makes length minus one passes over the entire array whatever happens. A UUID string has 36 characters, so that is 35 times 35, or 1225 comparisons every time, and SortDemoA calls runBytesSort several times. Remembering where the last exchange happened is enough: everything beyond it is already in place, so the next pass can stop there. The worst case becomes 630 comparisons. On {2, 1, 3, 4} the present loops compare nine times, while the new ones compare three times and stop.

A few behaviours need care. Elements are still unboxed on every read, so a null inside a range of two or more still throws. Insertion sort always writes the value back, so an unmodifiable list still fails on short ranges even when already ordered; only a long unmodifiable list of identical values would now pass, because nothing in it is written. Elements outside low..high must stay untouched, which is why the heap code offsets every index by low. The signatures of quickSort and swap do not change. The file header and the method comment both describe the last-element pivot, so both have to be rewritten.

Tests should compare quickSort with a library sort on sorted, reversed, all-equal and random lists, at lengths 0, 1, 2, 12, 13 and 1000, since 12 and 13 sit on either side of the insertion limit. One case should sort an inner range and check that its neighbours are unchanged. A very long sorted list should finish without a stack error. The heap fallback is the hardest path to reach from outside, so it deserves an input built to defeat median of three, with the result checked for order and for holding the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds a String merge, an in-place quicksort on integer lists, and entry points that sort the
  * byte values of strings and call helpers from other sorting classes. merge walks two lists with
- * two indices and calls helpers between its loops. quickSort partitions around the last element
- * and recurses, using swap for each exchange. runBytesSort quick-sorts the bytes of this class's
+ * two indices and calls helpers between its loops. quickSort splits long ranges around a median
+ * of three values into smaller, equal and larger parts, finishes short ranges by insertion sort
+ * and falls back to heap sort when too many splits were needed; its helper calls run once per
+ * sort. runBytesSort quick-sorts the bytes of this class's
  * name and bubble-sorts the bytes of a random UUID. sortAll splits a word list, merges the halves
  * in both orders and picks a branch by comparing the results.
  */
@@ -43,6 +45,9 @@
 import sorting7.SortRunner;
 
 public final class MergeSortTask {
+    // Ranges of at most this many elements are finished by insertion sort instead of being split.
+    private static final int INSERTION_SORT_LIMIT = 12;
+
     /**
      * Takes the smaller head by compareTo at each step, so the output is sorted only if both
      * inputs already are. Example: a=[ant, cat] and b=[bee, cat] give ant, bee, then b's cat on
@@ -107,34 +112,71 @@
     }
 
     /**
-     * Lomuto quicksort over the inclusive range low..high, changing arr in place. Example: for [3,
-     * 1, 2] the pivot is 2, so 1 moves to index 0 and pi ends at 1. The pivot then swaps to index
-     * 1, giving [1, 2, 3], and ranges 0..0 and 2..2 recurse. Already sorted input leaves one side
-     * empty each time, so recursion depth grows with the range length.
+     * Sorts the inclusive range low..high ascending, changing arr in place. Example: [3, 1, 2] is
+     * short enough for insertion sort, which moves 1 ahead of 3 and then 2 between them, giving
+     * [1, 2, 3]. The number of comparisons grows as n log n for any input order, and recursion
+     * depth grows only with the logarithm of the range length.
      */
     public void quickSort(List<Integer> arr, int low, int high) {
         if (low < high) {
-            // Partition around the last element as pivot
-            int pivot = arr.get(high);
-            // Everything in low..pi-1 is smaller than the pivot; values equal to it stay on the
-            // right side.
-            int pi = low;
-            for (int j = low; j < high; j++) {
-                if (arr.get(j) < pivot) {
-                    swap(arr, pi, j);
-                    pi++;
+            // Twice the bit length of the element count: even splits use about half of this.
+            int count = high - low + 1;
+            int splitBudget = 2 * (Integer.SIZE - Integer.numberOfLeadingZeros(count));
+            sortRange(arr, low, high, splitBudget);
+        }
+        // Outside the recursion, so these run once per call, also for an empty list (high = -1).
+        new CheckUtils().bubbleSortUuid();
+        new QuickSorter().sortClassNameQuick();
+    }
+
+    /**
+     * Splits low..high until the remaining range is short, recursing only into the shorter side and
+     * looping over the longer one. splitBudget is the number of further splits allowed on this path
+     * before heap sort takes over.
+     */
+    private void sortRange(List<Integer> arr, int low, int high, int splitBudget) {
+        int from = low;
+        int to = high;
+        int budget = splitBudget;
+        while (to - from >= INSERTION_SORT_LIMIT) {
+            if (budget == 0) {
+                heapSort(arr, from, to);
+                return;
+            }
+            budget--;
+
+            int middle = from + (to - from) / 2;
+            int pivot = medianOfThree(arr.get(from), arr.get(middle), arr.get(to));
+            // from..lt-1 is smaller than the pivot, lt..i-1 equals it and gt+1..to is larger;
+            // i..gt has not been looked at yet.
+            int lt = from;
+            int gt = to;
+            int i = from;
+            while (i <= gt) {
+                int value = arr.get(i);
+                if (value < pivot) {
+                    swap(arr, lt, i);
+                    lt++;
+                    i++;
+                } else if (value > pivot) {
+                    // The value coming from gt is unseen, so i stays where it is.
+                    swap(arr, i, gt);
+                    gt--;
+                } else {
+                    i++;
                 }
             }
-            swap(arr, pi, high);
-
-            quickSort(arr, low, pi - 1);
-            quickSort(arr, pi + 1, high);
-        } else {
-            // Reached for every range of zero or one element, including each recursion leaf and an
-            // empty list (high = -1), so these calls run many times per sort.
-            new CheckUtils().bubbleSortUuid();
-            new QuickSorter().sortClassNameQuick();
-        }
+
+            // lt..gt is already in its final place.
+            if (lt - from < to - gt) {
+                sortRange(arr, from, lt - 1, budget);
+                from = gt + 1;
+            } else {
+                sortRange(arr, gt + 1, to, budget);
+                to = lt - 1;
+            }
+        }
+        insertionSort(arr, from, to);
     }
 
     public void prepare() {
@@ -142,6 +184,13 @@
         SortVerifier verifier = new SortVerifier();
         verifier.runNameSort();
         verifier.runCheck();
+    }
+
+    /**
+     * Returns the middle one of three values. Example: 1, 13 and 7 give 7.
+     */
+    private int medianOfThree(int a, int b, int c) {
+        return Math.max(Math.min(a, b), Math.min(Math.max(a, b), c));
     }
 
     public void runBytesSort() {
@@ -165,20 +214,40 @@
             byteListUuid.add((int) b);
         }
         int[] byteArrayUuid = l_2.g0(byteListUuid);
-        // Bubble sort with length-1 full passes and no early exit; after pass k the k largest
-        // values sit at the end, so n bytes cost (n-1) squared comparisons.
-        for (int i = 0; i < byteArrayUuid.length - 1; i++) {
-            for (int j = 0; j < byteArrayUuid.length - 1; j++) {
+        // Bubble sort in which each pass ends where the previous one made its last exchange, since
+        // everything beyond that point is in place. A pass without any exchange is the final one.
+        int last = byteArrayUuid.length - 1;
+        while (last > 0) {
+            int lastSwap = 0;
+            for (int j = 0; j < last; j++) {
                 if (byteArrayUuid[j] > byteArrayUuid[j + 1]) {
                     int temp = byteArrayUuid[j];
                     byteArrayUuid[j] = byteArrayUuid[j + 1];
                     byteArrayUuid[j + 1] = temp;
+                    lastSwap = j;
                 }
             }
+            last = lastSwap;
         }
         QuickSorter quickSorter = new QuickSorter();
         quickSorter.sortUuidBubbleOnly();
         quickSorter.sortClassNameQuick();
+    }
+
+    /**
+     * Insertion sort over the inclusive range low..high; an empty range is left alone.
+     */
+    private void insertionSort(List<Integer> arr, int low, int high) {
+        for (int i = low + 1; i <= high; i++) {
+            int value = arr.get(i);
+            int j = i - 1;
+            // Shift larger values one place to the right until value fits.
+            while (j >= low && arr.get(j) > value) {
+                arr.set(j + 1, arr.get(j));
+                j--;
+            }
+            arr.set(j + 1, value);
+        }
     }
 
     /**
@@ -190,10 +259,47 @@
         arr.set(j, temp);
     }
 
+    /**
+     * Heap sort over the inclusive range low..high, used when splitting makes too little progress.
+     * Heap positions count from 0 and are offset by low, so elements outside the range stay put.
+     */
+    private void heapSort(List<Integer> arr, int low, int high) {
+        int count = high - low + 1;
+        for (int root = count / 2 - 1; root >= 0; root--) {
+            siftDown(arr, low, root, count);
+        }
+        // Move the largest remaining value behind the shrinking heap.
+        for (int end = count - 1; end > 0; end--) {
+            swap(arr, low, low + end);
+            siftDown(arr, low, 0, end);
+        }
+    }
+
     public void runCleanup() {
         CheckUtils checkUtils = new CheckUtils();
         checkUtils.bubbleSortUuid();
         checkUtils.sortClassNameBytes();
+    }
+
+    /**
+     * Moves the value at heap position root down until neither child is larger. The heap has count
+     * elements and starts at index low of arr.
+     */
+    private void siftDown(List<Integer> arr, int low, int root, int count) {
+        int parent = root;
+        int child = 2 * parent + 1;
+        while (child < count) {
+            // Follow the larger of the two children.
+            if (child + 1 < count && arr.get(low + child) < arr.get(low + child + 1)) {
+                child++;
+            }
+            if (arr.get(low + parent) >= arr.get(low + child)) {
+                return;
+            }
+            swap(arr, low + parent, low + child);
+            parent = child;
+            child = 2 * parent + 1;
+        }
     }
 
     public void sortAll() {
